Tapping quickly on the deals widget can open more than one screen. Every navigation request starts an activity at once, so a double tap on a row, or a tap on a deal followed by one on "all deals", can stack two screens that the user has to back out of.

Once a deals screen has been launched from the widget, further navigation requests, including opening the browser, should be ignored until the user is back on the widget. A browser open on its own must not block later requests. Intents and the row animation stay as they are.

The widget acts as its own navigation, and each of its navigation methods is unconditional. goToDeal and goToAllDeals call startActivity directly, goToDealsScreen calls ContextCompat.startActivity with an options bundle, and openInBrowser hands its string to AppUtils. None of them remembers that a previous request has already started something. Because startActivity returns before the new screen covers the old one, the widget can still receive touches for a short while, and each of those touches becomes another launch.

Take a double tap on a row for some deal A that arrives as two calls to goToDealsScreen. Under the present lines both calls look up the views, build the options and start DealDetailsActivity, so two details screens for A are requested. Unless the manifest sets a launch mode that prevents it, which I still have to check, the user has to press Back twice. With the new lines the first call finds isScreenLaunchPending false, launches and sets it to true. The second call finds it true and returns without building an intent or an animation.

The mixed case matters just as much. If goToDeal for deal A is followed at once by goToAllDeals, the present code starts the details screen and then the tabbed screen on top of it, so the user ends up somewhere other than the first thing tapped. A guard kept separately for each method would not catch this. One property shared by all the navigation methods does, and the first request wins.

The remaining question is when to accept requests again. A fixed time window would need an arbitrary number: too short and a slow launch still lets the second tap through, too long and a user who returns quickly finds the widget unresponsive. The fragment lifecycle gives an exact answer instead. Starting one of our own full screens pauses the widget, and coming back resumes it, so onResume is the right place to clear the property. The first onResume of a new widget merely sets false to false, and a widget recreated after a rotation starts with a fresh property.

I put the check and the marking into one private inline helper, launchScreenOnce, which takes the launch as a lambda. The three launches do not look alike: two use the fragment's own startActivity and one goes through ContextCompat with a bundle. A lambda lets each keep its existing call, whereas a helper taking an intent would force me to unify them. The helper sets the property only after the lambda returns. If building the intent or starting the activity throws, the exception propagates as it does today and the widget is not left marked as pending.

openInBrowser needs different treatment. It should respect a pending launch, because a browser appearing over a details screen that is just opening is the same problem. It should not mark a launch as pending, though. I do not know what AppUtils.openInBrowser does when no application can handle the address, and it may well return quietly. The widget would then never pause, no onResume would follow, and all navigation would stay blocked. The price is that two rapid browser requests on their own still both go through, exactly as now, which I prefer to a widget that stops responding.

In goToDealsScreen the work before the launch is larger: three view lookups and the shared-element options. I move that part into a private function, createRowTransition, which returns the bundle, and call it inside the lambda. An ignored tap then skips the lookups altogether, and the navigation method reads like the other two. The pairs, their order and the activity argument stay as they are. The one difference in sequence is that the details intent is now created before the views are looked up, and neither step should depend on the other. The return type is Bundle?, since the options object's toBundle may return null and ContextCompat.startActivity accepts that.

Two assumptions about the surroundings need checking. DashboardWidget must leave onResume open to overriding, which it probably does, since a Kotlin override is open unless declared final. Also, the deals screens must really cover the widget. If the application ever showed the details beside the dashboard on a large display, the widget could remain resumed and the property would not be cleared. I think that is unlikely here, but it is the one layout in which this approach would have to be reconsidered.

Callers are not affected in how they build or use the widget. The widgets factory creates it through newInstance with the feature id, and the injection module reads that id back from the arguments, and neither has anything to do with the new property. The navigation methods keep their signatures, so the presenter does not have to know that a request may be dropped. The comment at the top of the file should mention the rule, because dropping a request silently would otherwise surprise a reader.

A test should resume the widget, call goToDeal twice and expect a single started activity, and then do the same with goToDeal followed by goToAllDeals, expecting only the details intent. It should also pause and resume the widget after a launch and check that the next request starts a screen again. For the browser, it should check that openInBrowser does nothing while a launch is pending, and that a goToDeal after a lone openInBrowser still launches. A last case for goToDealsScreen should confirm that the options bundle is still passed on the first tap.

@@ -4,7 +4,8 @@
  * the arguments bundle: newInstance writes it, and getFullTabView and the module's
  * provideFeatureId read it back, so instances need to be built through newInstance. goToDeal and
  * goToDealsScreen open the same details intent, and the latter adds a shared-element animation
- * from the tapped row.
+ * from the tapped row. Once a deals screen has been launched, further navigation requests are
+ * dropped until the widget resumes, so a quick second tap cannot stack another screen.
  */
 package com.tortevo.mobile.deals.widget
 
@@ -28,6 +29,16 @@
 import dagger.android.support.AndroidSupportInjection
 
 class DealsDashboardWidget : DashboardWidget<DealsWidgetView, DealsWidgetPresenter>(), IDealsWidgetNavigation {
+	// True from the launch of a deals screen until the widget resumes. The widget can still
+	// receive taps in between, because startActivity returns before the new screen is shown.
+	private var isScreenLaunchPending = false
+
+	override fun onResume() {
+		super.onResume()
+		// The user is back on the widget, so the next request is a new one.
+		isScreenLaunchPending = false
+	}
+
 	override fun getWidgetUniqueTag() = DealsDashboardWidget::class.java.simpleName
 
 	override fun injectMVPComponents() {
@@ -42,14 +53,28 @@
 	}
 
 	override fun goToDeal(deal: IDeal, featureId: String) {
-		startActivity(DealDetailsActivity.createIntent(requireContext(), deal, featureId))
+		launchScreenOnce {
+			startActivity(DealDetailsActivity.createIntent(requireContext(), deal, featureId))
+		}
 	}
 
 	override fun goToAllDeals(featureId: String) {
-		startActivity(DealsTabbedActivity.createIntent(requireContext(), featureId))
+		launchScreenOnce {
+			startActivity(DealsTabbedActivity.createIntent(requireContext(), featureId))
+		}
 	}
 
 	override fun goToDealsScreen(itemView: BaseView<*>, deal: IDeal, featureId: String) {
+		launchScreenOnce {
+			// The intent is the same one goToDeal builds; only the options bundle carrying the
+			// transition differs.
+			ContextCompat.startActivity(requireContext(),
+					DealDetailsActivity.createIntent(requireContext(), deal, featureId),
+					createRowTransition(itemView))
+		}
+	}
+
+	private fun createRowTransition(itemView: BaseView<*>): Bundle? {
 		// The three views are looked up under the tapped row's root view, and each id has to
 		// resolve there because its transitionName is read next.
 		val image = itemView.rootView.findViewById<View>(R.id.image)
@@ -58,21 +83,29 @@
 
 		// Each view is paired with its own transitionName, so the details screen can match the
 		// elements that carry the same names.
-		val options = AnimationUtils.getSharedElementTransitionOptions(
+		return AnimationUtils.getSharedElementTransitionOptions(
 				activity,
 				Pair.create(image, image.transitionName),
 				Pair.create(itemTime, itemTime.transitionName),
-				Pair.create(discount, discount.transitionName))
-
-		// The intent is the same one goToDeal builds; only the options bundle carrying the
-		// transition differs.
-		ContextCompat.startActivity(requireContext(),
-				DealDetailsActivity.createIntent(requireContext(), deal, featureId),
-				options.toBundle())
+				Pair.create(discount, discount.transitionName)).toBundle()
 	}
 
 	override fun openInBrowser(dealDetails: String) {
-		AppUtils.openInBrowser(requireContext(), dealDetails)
+		// Respects a pending launch but does not mark one: if no browser opens, the widget never
+		// pauses, and no onResume would follow to accept requests again.
+		if (!isScreenLaunchPending) {
+			AppUtils.openInBrowser(requireContext(), dealDetails)
+		}
+	}
+
+	// Runs the launch unless another one is pending. The launch is marked only after it returns,
+	// so one that throws does not block later requests.
+	private inline fun launchScreenOnce(launch: () -> Unit) {
+		if (isScreenLaunchPending) {
+			return
+		}
+		launch()
+		isScreenLaunchPending = true
 	}
 
 	companion object {
